The drawing helper carries a page index, a page count and a single-page flag as three unrelated values. Nothing tells a drawing step whether the index fits the count, whether the page is the first or last, or whether another page is still to be drawn, so each step must work that out itself and can easily get it wrong by one. Please let the helper answer these questions, and let the position of the following page be obtained and handed on whole when the next helper is built. Existing setters and getters must behave as they do today, including for mismatched values.

The helper is a parameter holder for one drawing step. It holds a preview item, a page, a template, an element and coordinates, and beside them pageIdx, pageCount and onlySelectedPage. Those last three only mean something together, yet they sit in three separate final fields, are copied separately in the constructor and are returned separately by three getters. The comment above them openly says that no relation is enforced and gives an index of 5 with a count of 2 as a pair that builds without error.

I don't mind that leniency so much as the silence after it. Once such a helper exists, nothing on it can say that the pair makes no sense. Nor can it say that an index of 2 in a count of 3 is the last page. Whoever needs that has to compare the two numbers, remember that the count is one more than the highest index, and also remember that the single-page flag means nothing should follow at all. That is three chances for a mistake in every place that asks.

The program already moves the three values as a group. When content metadata arrives asynchronously, the callback reads the index, the count and the flag from the helper and passes them on to drawVirtualGridForPage together with the item, the page and the template. That code must keep compiling and receiving the same numbers, so the existing getters and setters stay with their present names and types.

My plan is to give the group a type of its own, an immutable nested PagePosition, and have the helper store one of those instead of three loose fields. The questions then live beside the data they depend on. The helper exposes the position through getPagePosition, while getPageIdx, getPageCount and isOnlySelectedPage simply read from it.

The smaller alternative is to put isFirstPage, isLastPage and similar methods straight on the helper. That answers the questions but does nothing for moving on to the following page: a helper also carries a page, an element and coordinates that belong to the current page, so it cannot sensibly produce its own successor. A position can, because the index, the count and the flag are all it consists of. The caller takes the next position, finds the matching page and starts a new builder with it.

Another alternative is to reject bad pairs in build. I decide against that. The present comment promises that a mismatched pair builds, and the header says nothing is validated, so throwing there would turn a helper that works today into a failure, perhaps for a drawing step that never looks at the count. Answering false from isWithinCount gives the same information to those who want it and disturbs nobody else.

The position needs a way back into the builder, otherwise the caller would have to take it apart again. I add withPagePosition, which fills the same three builder values that the single setters fill. It keeps no second copy, so the builder's rule that the last call wins carries over: setting a position and then calling withPageIdx overrides just the index. A null position fails with a NullPointerException on the first read, before any builder value changes, and the comment says that null is not accepted.

The rules are short. An index is within the count when it is at least 0 and less than the count. A page is first when it is within the count and its index is 0, and last when it is within the count and its index equals the count minus 1. There is something next only when the flag is false, the index is within the count and the page is not the last. Putting the range test underneath the others keeps a nonsensical pair from being called first or last by accident.

Take an index of 5 with a count of 2. Today the helper returns 5 and 2, and that is all anyone can learn from it. With the new type the getters still return 5 and 2, but isWithinCount is false, and so are isFirst, isLast and hasNext. Asking for next throws an IllegalStateException whose message reads "No further page to draw after index 5 of 2".

Take an index of 1 with a count of 3 and the flag false. The getters give 1, 3 and false, as now. In addition the page is neither first nor last, hasNext is true, and next gives index 2 with the same count. That second position is last, so hasNext is false and the walk ends there. With the flag true on the first position, hasNext is false straight away, although isLast is also false, because the page really is not the last one; it is merely the only one wanted.

A builder on which neither the index nor the count is set yields 0 and 0. That is an empty run, so the index is not within the count and the page is not first, even though the index is 0. I think that is the honest answer, since there are no pages. The position object itself is never null, because the constructor always creates it. A negative index is likewise outside the count, and adding 1 in next cannot overflow, because by then the index is known to be smaller than the count minus 1.

One assumption needs care: I take the index to count from 0. The default of 0 and the pairing with a count suggest it, so it is probably right, but what the drawing controller passes to withPageIdx still has to be checked before anyone relies on isLast. I state the convention in the comment on the new type, so that it is at least written down in one place. The existing getters do not depend on it.

The comments have to follow. The header lists the index, the count and the flag as separate items, so it should describe them as one position and say that the fit can be asked about afterwards. The remark about 5 and 2 moves to PagePosition, where the values now live. The constructor comment says that the fields are copied one by one, which is no longer quite true for these three, so it should mention that they are joined.

Tests should pin down both halves. For compatibility, a helper built with the three single setters must return exactly the values given, including 5 and 2, and unset values must come back as 0, 0 and false. For the new behaviour I would cover the first, middle and last page of a count of 3, a count of 1 where the page is both first and last, a count of 0, a negative index, and the flag stopping hasNext. I would also carry a next position through withPagePosition into a second helper and check that the first one keeps its index.

@@ -1,10 +1,11 @@
 /*
  * Immutable parameter holder that bundles what a virtual-grid drawing step needs: a preview item,
- * a page, a page template, a template element, coordinates, a page index, a page count and a
- * single-page flag. Values are gathered through the fluent Builder and copied once into final
- * fields by the private constructor, so an instance cannot change after build(). Nothing is
- * validated along the way. Any setter left uncalled leaves its object field null, its int field 0
- * and the flag false.
+ * a page, a page template, a template element, coordinates and a page position, which joins the
+ * page index, the page count and the single-page flag. Values are gathered through the fluent
+ * Builder and copied once into final fields by the private constructor, so an instance cannot
+ * change after build(). Nothing is validated along the way; the position can be asked afterwards
+ * whether its index fits its count. Any single-value setter left uncalled leaves its object null,
+ * its int 0 and the flag false.
  */
 package com.velvilia.content.client.components.planning.briefing.controller;
 
@@ -22,12 +23,10 @@
 	private final PageTemplateElement pageTempleteElement;
 	private final Coordinates coordinates;
 	/**
-	 * The index and the count are stored as given, with no relation enforced between them; for
-	 * example, an index of 5 with a count of 2 builds without error.
-	 */
-	private final int pageIdx;
-	private final int pageCount;
-	private final boolean onlySelectedPage;
+	 * Never null: the constructor always creates it from the builder's three position values, even
+	 * when none of them was set.
+	 */
+	private final PagePosition pagePosition;
 	/**
 	 * The builder is mutable and each with-method returns it, so calls can be chained in any order
 	 * before build(); calling a setter twice keeps only the last value.
@@ -73,6 +72,17 @@
 	        return this;
 	    }
 
+	    /**
+	     * Sets the page index, the page count and the single-page flag together. They are the same
+	     * values the three single setters fill, so the last call wins. Null is not accepted.
+	     */
+	    public Builder withPagePosition(final PagePosition pagePosition) {
+	        this.pageIdx = pagePosition.pageIdx;
+	        this.pageCount = pagePosition.pageCount;
+	        this.onlySelectedPage = pagePosition.onlySelectedPage;
+	        return this;
+	    }
+
 	    public Builder withPageIdx(final int pageIdx) {
 	        this.pageIdx = pageIdx;
 	        return this;
@@ -98,8 +108,61 @@
 	}
 
 	/**
-	 * Private, so instances come only from Builder.build(); the fields are copied one by one with
-	 * no null or range checks.
+	 * Immutable place of a page among the pages of a drawing run; the index counts from 0. Index and
+	 * count are stored as given, with no relation enforced between them; for example, an index of 5
+	 * with a count of 2 is accepted, and isWithinCount() then answers false.
+	 */
+	public static final class PagePosition {
+	    private final int pageIdx;
+	    private final int pageCount;
+	    private final boolean onlySelectedPage;
+
+	    private PagePosition(final int pageIdx, final int pageCount, final boolean onlySelectedPage) {
+	        this.pageIdx = pageIdx;
+	        this.pageCount = pageCount;
+	        this.onlySelectedPage = onlySelectedPage;
+	    }
+
+	    public int getPageIdx() {
+	        return pageIdx;
+	    }
+
+	    public boolean isWithinCount() {
+	        return pageIdx >= 0 && pageIdx < pageCount;
+	    }
+
+	    public boolean isFirst() {
+	        return isWithinCount() && pageIdx == 0;
+	    }
+
+	    public boolean isLast() {
+	        return isWithinCount() && pageIdx == pageCount - 1;
+	    }
+
+	    /**
+	     * False after the last page, for an index outside the count, and always when only the
+	     * selected page is drawn.
+	     */
+	    public boolean hasNext() {
+	        return !onlySelectedPage && isWithinCount() && !isLast();
+	    }
+
+	    /**
+	     * Returns the position of the following page and leaves this one unchanged; throws
+	     * IllegalStateException when hasNext() is false.
+	     */
+	    public PagePosition next() {
+	        if (!hasNext()) {
+	            throw new IllegalStateException(
+	                    "No further page to draw after index " + pageIdx + " of " + pageCount);
+	        }
+	        return new PagePosition(pageIdx + 1, pageCount, onlySelectedPage);
+	    }
+	}
+
+	/**
+	 * Private, so instances come only from Builder.build(); the fields are copied one by one, the
+	 * three position values being joined into a PagePosition, with no null or range checks.
 	 */
 	private VirtualGridDrawHelper(final Builder builder) {
 		this.item = builder.item;
@@ -107,9 +170,8 @@
 		this.pageTemplate = builder.pageTemplate;
 		this.pageTempleteElement = builder.pageTempleteElement;
 		this.coordinates = builder.coordinates;
-		this.pageIdx = builder.pageIdx;
-		this.pageCount = builder.pageCount;
-		this.onlySelectedPage = builder.onlySelectedPage;
+		this.pagePosition = new PagePosition(builder.pageIdx, builder.pageCount,
+				builder.onlySelectedPage);
 	}
 
 	public static Builder builder() {
@@ -136,16 +198,20 @@
 		return coordinates;
 	}
 
+	public PagePosition getPagePosition() {
+		return pagePosition;
+	}
+
 	public int getPageIdx() {
-		return pageIdx;
+		return pagePosition.pageIdx;
 	}
 
 	public int getPageCount() {
-		return pageCount;
+		return pagePosition.pageCount;
 	}
 
 	public boolean isOnlySelectedPage() {
-		return onlySelectedPage;
+		return pagePosition.onlySelectedPage;
 	}
 
 }
